When the duplicate public customer screen closes after a change, the caller gets only RESULT_OK, with nothing to say which customer was handled or whether the screen was merging or converting. Include the customer uuid and operation type in that result, so the caller can refresh precisely.

There are two ways out of this screen, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Each one checks mViewModel.changed and calls setResult(Activity.RESULT_OK) without an Intent. A caller therefore learns that something changed, but the data it receives is null. It has to remember for itself which customer it opened and in which mode, or else refresh everything.

I want both exits to return the same payload, so I move the check and the setResult call into one private function, reportChanges, and call it from both. Adding an Intent at each call site would also work, but the two copies could drift apart. I take the values from the launching intent rather than from mViewModel, because the result should identify the request the caller made. For the same reason I reuse the keys customer_uuid and operation_type instead of inventing new ones. When operation_type is absent I fall back to TYPE_MERGE_PUBLIC, so the caller still gets a definite mode; that has to match the default the screen itself applies.

Suppose the launching intent has customer_uuid "c-17" and no operation_type, and changed is true. Today either exit gives RESULT_OK with null data. With the new function, either exit gives RESULT_OK with customer_uuid "c-17" and operation_type TYPE_MERGE_PUBLIC. If changed is false, reportChanges returns early and no result is set, exactly as now. The result is still set before super.onBackPressed() and before finish(), which matters because a result set after finishing would be lost.

Callers that look only at the result code keep working, since the code and the condition for it are unchanged. A caller that treats non-null data as a special case would notice the difference, which is unlikely but worth checking. Tests should cover both exits with changed true and with changed false, and the case where operation_type is missing.

@@ -41,8 +41,19 @@
     }
 
     override fun onBackPressed() {
-        if (mViewModel.changed) setResult(Activity.RESULT_OK)
+        reportChanges()
         super.onBackPressed()
+    }
+
+    // Must run before the activity finishes. The result repeats the extras the screen was
+    // started with, so the caller can tell which customer changed and in which mode.
+    private fun reportChanges() {
+        if (!mViewModel.changed) return
+        val result = Intent()
+        result.putExtra("customer_uuid", intent.getStringExtra("customer_uuid"))
+        result.putExtra("operation_type",
+                intent.getIntExtra("operation_type", DuplicatePublicCustomerViewModel.TYPE_MERGE_PUBLIC))
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,7 +66,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (mViewModel.changed) setResult(Activity.RESULT_OK)
+            reportChanges()
             finish()
         }
         // Returns true for every item, so all menu selections are consumed here.
